A market data reject carries its reason as a bare code, and the meanings exist only in a comment table. Code that sends a reject has to type the digit by hand, code that receives one has to compare against literals, and the printed message shows just the digit. Let callers set and read the reason by a meaningful name and get its wording. The printed message should show the wording after a known code. Codes we do not know must still be carried and must print as they do today, and existing direct use of the field must keep working.

The reject reason, tag 281, is held in the public String field MDReqRejReason. The only place that says what its values mean is the table in the class comment, which runs from "0" for an unknown symbol to "7" for an unsupported TradingSessionID. A comment helps someone who has the source open, but no code can use it. Whoever fills in a reject types a literal digit, and whoever handles one compares against a literal digit.

That is easy to get wrong without noticing. Nothing distinguishes "3" from "4" at the point of use, and the compiler accepts either, because both are plain strings. A caller who means an unsupported depth and writes the code for an unsupported update type sends a well-formed reject that tells the other side the wrong thing. This message exists to say why a request was turned down, so the reason deserves better support than a comment.

The printed form has the same gap. toString appends "MDReqRejReason = " and then the raw field value, followed by a newline. A reject with code "4" prints as MDReqRejReason = 4, and the reader has to go and find the table. Text may explain more, but it is a separate field and the constructor starts it empty, so it cannot be counted on.

I want one definition of each reason that holds its code and its wording together, and that code can refer to by name. An enum fits this, because the set in the table is small and closed and each entry is a pair of fixed strings. I call it RejectReason and nest it in the message class, since these codes belong to tag 281 of this message and make no sense elsewhere.

The simpler route is a row of String constants on the message class, next to msg_type. That names the codes but leaves the wording without a home, so toString would need a second table that has to stay in step with the constants. Turning a received code back into a name would also need its own chain of comparisons. The enum keeps the pair in one entry and gives a lookup over values() almost for free.

Another tempting step is to change the type of MDReqRejReason to the enum. I rule that out. The FIX 4.2 parser assigns the field straight from data[t].getValue(), which is a string, so a new type breaks it at once. It would also lose any code that the enum does not know, and a message object should carry what it was given. The field stays a public String, and the enum works on top of it.

Nesting has a further benefit. Message objects like this one are probably serialised somewhere, and new public methods or constants on the message class itself could alter its default serial version. With the new names inside a nested type and only method bodies touched outside it, the members of the message class stay as they are. Whether saved messages really exist still has to be checked, but the design does not depend on the answer.

The enum needs few operations. getCode and getText expose the pair. fromCode takes a code and returns the matching constant, or null when there is none. For a whole message, of reads the reason out of a reject and applyTo writes the code into one, so a sender can say RejectReason.UNSUPPORTED_MARKET_DEPTH.applyTo(reject) and never touch a digit. The field then holds "3", exactly as if it had been assigned directly.

Returning null for an unknown code is deliberate. The field is optional: the table marks it N and the constructor sets it to the empty string, so a message without a reason is ordinary. A counterparty may also send a code outside the table, and an exception there would make a readable message harder to handle. Because the comparison calls equals on the constant's own code, a null field also simply finds no match. The cost is that null covers both no reason and an unknown one, but a caller who needs to tell them apart can still look at the field.

For printing, I keep the raw code first and put the wording after it, separated by the same double dash that the table uses. A field holding "0" now gives MDReqRejReason = 0, and with the change it gives MDReqRejReason = 0 -- Unknown symbol (trading session). A field holding "9" gives MDReqRejReason = 9 both before and after, because the lookup returns null and nothing more is appended. An empty or null field still prints no line at all, since the surrounding condition is untouched.

That output change is the one thing existing callers can notice. Anything that reads the printed form back and takes the whole rest of the line as the code would now see extra words for the known codes. I think such a reader is unlikely, as the output is meant for people, and keeping the code directly after the equals sign limits the damage. What goes on the wire is probably built from the field itself, which never receives the wording.

The wording comes from the table word for word, and I do not try to improve it. This matters, because once the meanings appear in output people will trust them more than they trust a comment. Whether the table agrees with the FIX version that the counterparties speak still has to be checked before anyone relies on the names. If an entry turns out to be wrong, a single constant then needs correcting, and both the lookup and the printed line follow it.

Keeping the table as well would leave two lists that can drift apart, so the row for tag 281 points to RejectReason and the meanings live only on the constants. The field comment should say the same, and also that other codes are kept as they are, so nobody reads the enum as a validator. Nothing checks the field on assignment today and I do not introduce such a check. The constructor's empty string remains the state in which no reason is given.

Tests should pin the code of every constant literally, from "0" to "7", because renumbering them would silently change what is sent. They should check that fromCode returns each constant for its own code, and null for null, the empty string and "9". They should check that applyTo followed by of gives back the same constant, and that a freshly constructed reject yields null. For the printed form, one known code, one unknown code and one unset reason cover the three cases.

@@ -4,7 +4,9 @@
  * stamps the message type and fills every field with a "not set" value: empty strings, and the
  * do-not-send marker for the integer length. copyValues builds a field-by-field duplicate, equals
  * compares every body field after the base check, and toString prints only the fields that hold a
- * real value.
+ * real value. The nested RejectReason names the known reject reasons, so that callers can set and
+ * read MDReqRejReason without literal codes, and toString adds the wording of a known reason after
+ * its code.
  */
 package com.dalnelin.appia;
 
@@ -25,14 +27,8 @@
  *                    Y             Body
  *                                  =                               =           =
  *                    Y                   262                     MDReqID                 
- *                    N                   281                     MDReqRejReason        "0" -- Unknown symbol (trading session)
- *                                                                                      "1" -- Duplicate -- MDReqID not unique
- *                                                                                      "2" -- Unsupported SubscriptionRequestType
- *                                                                                      "3" -- Unsupported MarketDepth
- *                                                                                      "4" -- Unsupported MDUpdateType
- *                                                                                      "5" -- Unsupported AggregatedBook
- *                                                                                      "6" -- Unsupported MDEntryType
- *                                                                                      "7" -- Unsupported TradingSessionID
+ *                    N                   281                     MDReqRejReason        "0" to "7", see {@link RejectReason}
+ *                                                                                      for the meaning of each code
  *                    N                   58                      Text
  *                    N             Standard Trailer
  *                    Y                   10                      String      Checksum
@@ -54,6 +50,10 @@
     public static final String msg_type = "Y";
 
     public String MDReqID;
+    /**
+     * The code of the reject reason, or an empty string when no reason is given. The known codes
+     * are those of {@link RejectReason}; any other code is kept as it is.
+     */
     public String MDReqRejReason;
     public String Text;
     /**
@@ -92,6 +92,7 @@
         messageType_ = msg_type.charAt(0); // should be equivalent to 'Y'!
 
         MDReqID = "";
+        // The reason is optional. While it is empty, RejectReason.of returns null for this message.
         MDReqRejReason = "";
         Text = "";
         // Starts as "unset", so toString leaves it out until a real length is assigned.
@@ -198,6 +199,13 @@
         if (MDReqRejReason != null && MDReqRejReason.length() != 0) {
             buf.append("MDReqRejReason = ");
             buf.append(MDReqRejReason);
+            // Only a known code gets its wording, e.g. "3 -- Unsupported MarketDepth". Any other
+            // code is printed alone.
+            RejectReason reason = RejectReason.of(this);
+            if (reason != null) {
+                buf.append(" -- ");
+                buf.append(reason.getText());
+            }
             buf.append("\n");
         }
         if (Text != null && Text.length() != 0) {
@@ -231,4 +239,90 @@
 
         return items;
     }
+
+    /**
+     * The known reasons for rejecting a market data request. Each one holds the code that is
+     * carried in MDReqRejReason and the wording that explains it.
+     */
+    public enum RejectReason {
+
+        /** The symbol (trading session) of the request is unknown. */
+        UNKNOWN_SYMBOL("0", "Unknown symbol (trading session)"),
+
+        /** The MDReqID of the request is not unique. */
+        DUPLICATE_MDREQID("1", "Duplicate -- MDReqID not unique"),
+
+        /** The SubscriptionRequestType of the request is not supported. */
+        UNSUPPORTED_SUBSCRIPTION_REQUEST_TYPE("2", "Unsupported SubscriptionRequestType"),
+
+        /** The MarketDepth of the request is not supported. */
+        UNSUPPORTED_MARKET_DEPTH("3", "Unsupported MarketDepth"),
+
+        /** The MDUpdateType of the request is not supported. */
+        UNSUPPORTED_MD_UPDATE_TYPE("4", "Unsupported MDUpdateType"),
+
+        /** The AggregatedBook of the request is not supported. */
+        UNSUPPORTED_AGGREGATED_BOOK("5", "Unsupported AggregatedBook"),
+
+        /** An MDEntryType of the request is not supported. */
+        UNSUPPORTED_MD_ENTRY_TYPE("6", "Unsupported MDEntryType"),
+
+        /** The TradingSessionID of the request is not supported. */
+        UNSUPPORTED_TRADING_SESSION_ID("7", "Unsupported TradingSessionID");
+
+        private final String code_;
+        private final String text_;
+
+        RejectReason(String code, String text) {
+            code_ = code;
+            text_ = text;
+        }
+
+        /**
+         * @return the code as carried in MDReqRejReason.
+         */
+        public String getCode() {
+            return code_;
+        }
+
+        /**
+         * @return the wording that explains the code.
+         */
+        public String getText() {
+            return text_;
+        }
+
+        /**
+         * Finds the reason for a code.
+         *
+         * @param code to look up, may be null or empty.
+         * @return the reason, or null if the code is not a known one.
+         */
+        public static RejectReason fromCode(String code) {
+            for (RejectReason reason : values()) {
+                // Called on the constant's own code, so a null argument just finds no match.
+                if (reason.code_.equals(code)) return reason;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the reason of a reject.
+         *
+         * @param reject to read from.
+         * @return the reason, or null if the reject has none or its code is not a known one.
+         */
+        public static RejectReason of(MarketDataRequestReject reject) {
+            return fromCode(reject.MDReqRejReason);
+        }
+
+        /**
+         * Sets MDReqRejReason of a reject to the code of this reason.
+         *
+         * @param reject to change.
+         */
+        public void applyTo(MarketDataRequestReject reject) {
+            reject.MDReqRejReason = code_;
+        }
+    }
 }
